While a voice clip plays, the adapter marks the playing row by its list index. Replacing the list with addNew leaves that index unchanged, so the animation can land on a different message. The clip's own row can then lose it, and a tap there restarts the clip. Prepending history only works because the index is shifted by hand. Recycled holders cause a second problem: when the clip stops or finishes, the icon of whatever clip that view now shows gets reset, sometimes to the wrong sender's idle icon. The playing indicator should follow the message itself. A stop or completion should touch only a view that still shows that message.

Today the voice playback state is a handful of fields shared across rows: mIsVoicePlaying, the static mPlayer, currentAnimation, currentPlayingIV, playingSelf and an int playPos. playPos is documented as the list index of the playing row, "not a message identity". displayPttMsg compares the bound position with playPos to decide whether to restore the animation, and the click listener compares them to decide whether a tap means "stop". When a clip starts, onSuccess records playPos = position.

The index is only right while the list keeps its shape. addHistory copes by adding history.size() to playPos. addNew replaces the whole list and, as its own comment says, does not touch playPos.

Take a list of 20 messages with the clip at index 5 playing. Suppose addNew is called with a fresh list of 20 in which one newer message was appended and the oldest dropped. Under the present lines playPos is still 5, but index 5 now holds the message that used to sit at 6. If that is a sound row, it starts animating even though it is not playing. The row that really plays, now at index 4, gets its idle icon. A tap on it does not count as "stop", so the clip is fetched again and restarted. If index 5 is a text row, no row shows the animation at all.

The second weakness comes from recycling. currentPlayingIV is the ImageView of whichever holder last showed the playing row. When that holder scrolls away and is reused for another sound message, the else branch of displayPttMsg gives it that message's idle icon. currentPlayingIV and currentAnimation still point at the same view, though. When the clip finishes, the completion listener runs currentAnimation.stop() and then sets the idle icon on currentPlayingIV according to the playing clip's bSelf. If the user's own clip was playing and the reused holder now shows a friend's clip, that friend's row ends up with the user's idle icon. stopCurrentPttMedia has the same effect when another clip is started.

My fix is to identify the playing clip by its message instead of its position. I replace playPos with a ChatBean field, playingBean. It holds the entity whose clip started, and I compare it by reference. The bind check and the click check both become entity == playingBean && mIsVoicePlaying, and onSuccess records playingBean = entity. To make the entity available, displayPttMsg takes the ChatBean as a new parameter right after the element. The single call in onBindViewHolder passes the entity it already holds. The method is private, so nothing outside the class depends on its signature. The position parameter stays, because the animation log line still prints it.

I considered keeping the index and having addNew search the new list for the old message. That would need the same identity test anyway, and the index would remain fragile under any other list change. I also looked at the sound element's uuid as the key. The element types in this class cache files named from their image, snapshot and video uuids, but no sound uuid is read anywhere here. A reference to the bean needs nothing new from the SDK. With identity tracking, addHistory no longer needs to shift anything, so the playPos adjustment goes away and its comment is rewritten. addNew's comment now says that the animation comes back only if the same bean object is still in the new list.

The limit of reference identity is addNew. The caller probably builds its list from messages it keeps, but whether it reuses the same ChatBean objects across calls still has to be checked. I deliberately do not stop playback in addNew when the playing bean disappears. If the caller rebuilds beans on every refresh, that would cut off a clip just because a message arrived. Instead the result degrades safely. The audio keeps playing, no row claims to be playing, and a tap on that clip's row takes the normal "start" path, which stops the current clip first. This is no worse than today's mismatch, and no wrong row is ever animated.

The recycling problem I handle in two places. In the non-playing branch of displayPttMsg, a holder whose im is still currentPlayingIV is detached before it gets its idle icon: the running animation is stopped and both currentAnimation and currentPlayingIV become null. In the restore branch, the previous animation is stopped before a fresh one starts on the new holder's view. Previously that branch only dropped its reference to the old animation. After this, currentPlayingIV is either null or a view that really shows the playing message.

Because those two fields can now be null while a clip plays, the code that ends a clip has to handle that. I move the shared ending work into a private helper, releasePlayingRow(bSelf). It stops the animation if there is one, and it sets the idle icon only when a view still shows the message, choosing the icon from bSelf exactly as before. Then it clears currentAnimation, currentPlayingIV and playingBean. stopCurrentPttMedia still stops and releases the player and clears mIsVoicePlaying, and it calls the helper for the view part. The completion listener still clears the flag and releases the player, and it calls the same helper with the finished clip's own bSelf. The caller that replaces a clip still passes playingSelf, so the replaced row gets its own icon, not the new row's.

Now the recycled-holder case under the new lines. Say the user's own clip is playing and its holder is reused for a friend's clip. The rebind sees im == currentPlayingIV, stops the animation and nulls both fields, then sets the friend idle icon. When the clip completes, releasePlayingRow finds nothing to reset, so the friend's row keeps the correct icon. If the user scrolls back, the playing message binds into some holder, the restore branch runs, and the animation starts there. A later stop or completion resets exactly that view.

Edge cases. The IOException branch in onSuccess checks only mIsVoicePlaying and mPlayer, and that logic stays. If a previous clip was stopped just before a prepare failure, playingBean is already null, so no row will later claim to be playing. addHistory while a clip plays needs nothing now. The bean keeps its identity whatever index it moves to, so prepending 10 rows to 20 with the clip at old index 0 still animates that message, now at index 10. Text, image and video holders never go through displayPttMsg, and their ivContent is never assigned to currentPlayingIV, so the detach check cannot affect them. The static mPlayer is still created, prepared and started exactly as before. The external stop-and-release that sets it back to null, and a test that asserts the player is playing after a tap, see the same behaviour.

A test should play a clip and then prepend history. The same message should still animate, and a tap on it should stop playback instead of restarting it. Another test should replace the list with addNew using the same bean objects in new positions; the animation should follow the bean and no other sound row should animate. With fresh bean objects, no row should animate while mPlayer is still playing. Finally, a test should bind the playing row's holder to a different sound message and let the clip complete. That holder's icon must stay the one that matches its own message's sender.

@@ -147,16 +147,16 @@
 	}
 
 	/**
-	 * Prepends older messages at index 0 and shifts every existing position, playPos with them.
-	 * Nothing is notified here.
+	 * Prepends older messages at index 0 and shifts every existing position. A playing clip is
+	 * tracked by its message, not its index, so nothing needs adjusting. Nothing is notified here.
 	 */
 	public void addHistory(List<ChatBean> history) {
 		this.messages.addAll(0, history);
-		playPos += history.size();
-	}
-
-	/**
-	 * Replaces the whole list without touching playPos or notifying.
+	}
+
+	/**
+	 * Replaces the whole list without notifying. The playing animation is restored only if the
+	 * playing message object itself is still in the new list; the clip keeps playing either way.
 	 */
 	public void addNew(List<ChatBean> news) {
 		this.messages.clear();
@@ -259,7 +259,7 @@
 		} else if (elem.getType() == TIMElemType.Image) {
 			displayPicMsg(elem, entity.isSelf(), entity.getStatus(),holder, position);
 		} else if (elem.getType() == TIMElemType.Sound) {
-			displayPttMsg(elem, entity.isSelf(),holder, position, entity.getStatus());
+			displayPttMsg(elem, entity, entity.isSelf(),holder, position, entity.getStatus());
 		} else if (elem.getType() == TIMElemType.SNSTips) {
 			displaySNSTips(elem,holder);
 		} else if (elem.getType() == TIMElemType.Video) {
@@ -517,9 +517,10 @@
 
 
 	/**
-	 * Expects currentAnimation and currentPlayingIV to have been set by a started clip. Both calls
-	 * in this class run only while mIsVoicePlaying is true. bSelf picks which idle icon the
-	 * stopped row gets back.
+	 * Stops the player and clears the playing state. currentAnimation and currentPlayingIV may be
+	 * null when the playing row's holder has been recycled for another message; then no view is
+	 * reset. Both calls in this class run only while mIsVoicePlaying is true. bSelf picks which
+	 * idle icon the stopped row gets back.
 	 */
 	private void stopCurrentPttMedia(boolean bSelf) {
 		if (mPlayer != null) {
@@ -527,21 +528,36 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		currentAnimation.stop();
-		if (bSelf) {
-			currentPlayingIV.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-		} else {
-			currentPlayingIV.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-		}
+		releasePlayingRow(bSelf);
 		mIsVoicePlaying = false;
 	}
 
 	/**
-	 * List index of the row whose clip is playing, not a message identity. Together with
-	 * mIsVoicePlaying it lets a rebind restore the playing animation. addHistory shifts every
-	 * index and moves playPos along, e.g. 20 rows plus 10 prepended moves old row 0 to 10.
-	 */
-	private int playPos = 0;
+	 * Stops the running animation, puts the idle icon back on the view still showing the playing
+	 * message, if any, and forgets both along with the playing message.
+	 */
+	private void releasePlayingRow(boolean bSelf) {
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+		}
+		if (currentPlayingIV != null) {
+			if (bSelf) {
+				currentPlayingIV.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
+			} else {
+				currentPlayingIV.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+			}
+		}
+		currentAnimation = null;
+		currentPlayingIV = null;
+		playingBean = null;
+	}
+
+	/**
+	 * Message whose clip is playing, compared by reference rather than by list index, so
+	 * prepending history or replacing the list cannot move the playing state onto another row.
+	 * Together with mIsVoicePlaying it lets a rebind restore the playing animation.
+	 */
+	private ChatBean playingBean = null;
 
 	/**
 	 * Whether the playing clip is the user's own; its row's idle icon depends on it.
@@ -551,23 +567,35 @@
 	/**
 	 * 语音消息显示
 	 */
-	private void displayPttMsg(TIMElem e, final boolean isSelf,final ChatViewHolder holder, final int position, TIMMessageStatus status) {
+	private void displayPttMsg(TIMElem e, final ChatBean entity, final boolean isSelf,final ChatViewHolder holder, final int position, TIMMessageStatus status) {
 		final TIMSoundElem elem = (TIMSoundElem) e;
 		final boolean bSelf = isSelf;
 		// Shows the clip duration followed by a single quote mark.
 		holder.tvContent.setText(elem.getDuration() + "'");
 		final ImageView im = holder.ivContent;
-		// When the playing row is rebound, possibly into a different holder, currentPlayingIV is
-		// pointed at this holder's image and a fresh animation is started, so a later stop or
-		// completion updates the visible view.
-		if (position == playPos && mIsVoicePlaying) {
+		// When the playing message is rebound, possibly into a different holder and at a
+		// different index, the old animation is stopped, currentPlayingIV is pointed at this
+		// holder's image and a fresh animation is started, so a later stop or completion updates
+		// the visible view.
+		if (entity == playingBean && mIsVoicePlaying) {
+			if (currentAnimation != null) {
+				currentAnimation.stop();
+			}
 			currentPlayingIV = im;
-			currentAnimation = null;
 			AnimationDrawable ani = (AnimationDrawable) context.getResources().getDrawable(isSelf ? R.drawable.mystop : R.drawable.stop);
 			im.setImageDrawable(ani);
 			ani.start();
 			currentAnimation = ani;
 		} else {
+			// A recycled holder that still carries the playing animation is detached from it, so
+			// a later stop or completion leaves the clip now shown here alone.
+			if (im == currentPlayingIV) {
+				if (currentAnimation != null) {
+					currentAnimation.stop();
+				}
+				currentAnimation = null;
+				currentPlayingIV = null;
+			}
 			// Idle icons differ between the user's own clips and those of others.
 			if (bSelf) {
 				im.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
@@ -584,7 +612,7 @@
 		holder.rlPttContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == playPos && mIsVoicePlaying) {
+				if (entity == playingBean && mIsVoicePlaying) {
 					stopCurrentPttMedia(bSelf);
 				} else {
 					elem.getSound(new TIMValueCallBack<byte[]>() {
@@ -635,16 +663,17 @@
 										AnimationDrawable animateDrawable = (AnimationDrawable) context.getResources().getDrawable(isSelf ? R.drawable.mystop : R.drawable.stop);
 										currentPlayingIV = im;
 										currentAnimation = animateDrawable;
-										// Position and sender flag are recorded so a later tap on
-										// this row toggles it off and a rebind restores its
-										// animation.
-										playPos = position;
+										// The playing message and sender flag are recorded so a
+										// later tap on this row toggles it off and a rebind
+										// restores its animation, wherever the message has moved.
+										playingBean = entity;
 										playingSelf = bSelf;
 										im.setImageDrawable(animateDrawable);
 										Logger.d(TAG, "anmination status:" + position + ":" + animateDrawable.isRunning());
 										currentAnimation.start();
 										// On natural completion the flag is cleared, the player
-										// released, and the row reset using this clip's bSelf.
+										// released, and the row reset using this clip's bSelf,
+										// but only if a view still shows this clip's message.
 										mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 											@Override
@@ -654,12 +683,7 @@
 													mPlayer.release();
 													mPlayer = null;
 												}
-												currentAnimation.stop();
-												if (bSelf) {
-													currentPlayingIV.setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-												} else {
-													currentPlayingIV.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-												}
+												releasePlayingRow(bSelf);
 											}
 										});
 									} catch (IllegalArgumentException e) {
